In the conference member list, pressing delete in edit mode ends every checked member at once. Nothing shows how many are about to go, and there is no way back from a stray tap. On a long list the checked rows may be scrolled out of sight. The delete button should show how many members are checked, and pressing it should ask for confirmation with that number before anyone is removed. A checked member who has meanwhile dropped off the list should be neither counted nor ended. The question should go away when edit mode ends or the screen closes.

In edit mode the right title button acts as delete. Its handler reads the adapter's checked members, returns if there are none, and otherwise calls `endMember(item, true)` on each one. It then clears the checks, leaves edit mode and posts event 110018. Between the press and the first ended call there is nothing, so one tap on a button in the title area is final.

The only hint the user gets beforehand is colour. Both the list refresh and the row click set the button grey when the checked map is empty and red when it is not. One checked member and twenty look the same. If the sponsor has scrolled, the checked rows may not be on screen, so nothing tells them that more people are selected than they remember.

Two things are needed, and they belong together: a count on the button while picking, and a question with the same count before removal. The count alone does not stop a stray tap. A question without a number would only teach people to tap through it.

I use the platform `AlertDialog` with existing strings. The title is the `ucsp_delete_member` text with the count in brackets, and the two buttons reuse `delete` and `cancel`, which this screen already uses for its own title buttons. That way no new resource has to be created or translated. An undo after the fact would be the other route, but removed people would have to be called again, which is far worse for them than one extra tap for the sponsor.

Showing a number raises a question the colour could leave vague: which checked members count. The refresh replaces the rows with the current enabled list, and nothing in that refresh touches the checks. So a member can be checked, drop off the list, and probably still sit in the adapter's map. A button saying 3 above two checked rows would be a plain error, and today's delete loop would still end that third, absent member.

I therefore derive the working set in one helper, `getListedCheckedMembers`. It collects the user URIs of the current rows under the same lock the refresh uses, and keeps only the checked members whose URI is among them. The button, the question and the removal all ask this helper, so they cannot disagree. I do not prune the adapter's own map, because I would have to assume that the map it returns is the live one. Filtering on read works either way, and a member who comes back to the list simply counts again if still checked.

Take three checked members, all listed. Today the button reads the plain delete text in red, and one press makes three `endMember` calls with `true`. With the new code the button reads the delete text followed by (3), and the press opens a dialog whose title ends in (3). Cancelling it makes no calls and leaves the checks and edit mode as they are. Confirming makes the same three calls, then clears the checks, leaves edit mode and posts 110018 in the order used now.

Now let one of those three leave while the question is open. The refresh runs in edit mode, the helper returns two members, and both the button and the open dialog change to (2). Confirming then ends two members, where today's loop would go over three if the map still holds the departed one. If all three leave, the count is zero: the button goes back to plain grey delete and the dialog closes, since there is nothing left to ask about.

The removal reads the set again at the moment of confirming and does not capture a list when the dialog opens. A captured list would go stale in exactly the case above. It also checks that the screen is still in edit mode and that the set is not empty, because a button press on a dialog is delivered through a message and could arrive just after the state has moved on.

Edit mode can end from outside while the question is open, for instance when the sponsor role changes and the handler calls `cancelEdit`. A delete question surviving that would be wrong, so `cancelEdit` closes the dialog first. This also covers the normal confirm path. There the platform dismisses the dialog as well, and a second dismissal does nothing. `cancelEdit` already puts the normal member-deletion text back on the button, so the count disappears without further work.

The view can also go away under the dialog, on rotation for example. A dialog left open at that point leaks its window and would act on views that are gone, so `onDestroyView` closes it before unregistering from the event bus. I do not try to bring it back on the new view. Losing an unanswered question is harmless, and the sponsor can press delete again.

On entering edit mode the button is set to grey delete without looking at the checks. I send that through the same update as the other two places. With nothing checked the result is what it is today. If the adapter happens to keep checks from an earlier, cancelled edit, the button now shows their number in red from the start, which is more honest than grey over rows that are already selected. Whether the adapter keeps them is something to check there, and the outcome is right in both cases.

The colour logic now lives in `updateDeleteButton`, which replaces the two identical blocks in the refresh and the row click. Text, colour and open dialog have to move together, and keeping copies would invite one of them to forget the count. It takes its colours through the button's own context, as the edit-mode entry already does.

A test should pin down four things. Pressing delete with checks makes no `endMember` call until the question is confirmed, and cancelling keeps the selection. Confirming ends each listed checked member once with `true` and posts 110018 once. A refresh that drops a checked member lowers the number in both places and spares that member, and one that drops them all closes the question. Finally, a role change during a conference, and destroying the view, each leave no dialog open.

@@ -9,6 +9,7 @@
  */
 package com.talletia.softda.sdk_ucsp.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,9 @@
 import com.talletia.softda.sdk_ucsp.util.UcspManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +90,12 @@
     private int memberOperateState = OPERATE_STATE_NO_MUTE;
 
     private TextView tvOnlineMembersCount;
+
+    /**
+     * Question shown before the checked members are removed; null when none has been opened or it
+     * was closed by dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Nullable
@@ -155,24 +164,10 @@
                     mGroupmemberAdapter.notifyDataSetChanged();
                     memberOperateState = OPERATE_STATE_EDIT;
                     tvLeft.setText(R.string.cancel);
-                    tvRight.setText(R.string.delete);
-                    tvRight.setTextColor(ContextCompat.getColor(tvRight.getContext(), R.color.forward_forbidden));
+                    updateDeleteButton();
                 } else if (memberOperateState == OPERATE_STATE_EDIT) {
-                    ConcurrentHashMap<String, ConfMember> checkedMember = mGroupmemberAdapter.getCheckedMembers();
-                    // With nothing checked, the press is ignored and the fragment stays in edit
-                    // mode.
-                    if (checkedMember == null || checkedMember.isEmpty()) {
-                        return;
-                    }
-                    for (ConfMember item : checkedMember.values()) {
-                        // Each checked member is ended with true, unlike the single-member call
-                        // path below, which passes false.
-                        UcspManager.getInstance().endMember(item, true);
-                    }
-                    mGroupmemberAdapter.clearCheckedMembers();
-
-                    cancelEdit();
-                    EventBus.getDefault().post(new ConfClickEvent(110018));
+                    // Nobody is removed here; that happens once the question is confirmed.
+                    confirmDeleteMembers();
                 }
             } else if (id == R.id.ib_call) {
                 tagConfMember = (ConfMember) v.getTag();
@@ -294,11 +289,100 @@
                 tvLeft.setText(R.string.ucsp_mute_all);
             }
         } else {
-            if (mGroupmemberAdapter.getCheckedMembers().isEmpty()) {
-                tvRight.setTextColor(ContextCompat.getColor(getActivity(), R.color.forward_forbidden));
-            } else {
-                tvRight.setTextColor(ContextCompat.getColor(getActivity(), R.color.conf_FF3B30));
-            }
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Returns the checked members that still have a row. A member can leave the list while it is
+     * checked, and must then be neither counted nor ended.
+     */
+    private List<ConfMember> getListedCheckedMembers() {
+        List<ConfMember> listedMembers = new ArrayList<>();
+        ConcurrentHashMap<String, ConfMember> checkedMember = mGroupmemberAdapter.getCheckedMembers();
+        if (checkedMember == null || checkedMember.isEmpty()) {
+            return listedMembers;
+        }
+        Set<String> listedUris = new HashSet<>();
+        synchronized (memberItemList) {
+            for (ConfMember item : memberItemList) {
+                listedUris.add(item.getUserUri());
+            }
+        }
+        for (ConfMember item : checkedMember.values()) {
+            if (listedUris.contains(item.getUserUri())) {
+                listedMembers.add(item);
+            }
+        }
+        return listedMembers;
+    }
+
+    /**
+     * Edit mode only: shows the number of checked members on the delete button, red with a count or
+     * grey without one, and keeps an open question in step with it.
+     */
+    private void updateDeleteButton() {
+        int count = getListedCheckedMembers().size();
+        if (count == 0) {
+            tvRight.setText(R.string.delete);
+            tvRight.setTextColor(ContextCompat.getColor(tvRight.getContext(), R.color.forward_forbidden));
+            // Nothing is left to ask about.
+            dismissDeleteDialog();
+        } else {
+            tvRight.setText(getString(R.string.delete) + "(" + count + ")");
+            tvRight.setTextColor(ContextCompat.getColor(tvRight.getContext(), R.color.conf_FF3B30));
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.setTitle(getDeleteDialogTitle(count));
+            }
+        }
+    }
+
+    private String getDeleteDialogTitle(int count) {
+        return getString(R.string.ucsp_delete_member) + "(" + count + ")";
+    }
+
+    /**
+     * Asks before the checked members are removed. With nothing checked, the press is ignored and
+     * the fragment stays in edit mode.
+     */
+    private void confirmDeleteMembers() {
+        int count = getListedCheckedMembers().size();
+        if (count == 0) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getDeleteDialogTitle(count))
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteCheckedMembers())
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs on confirmation. The members are read again, as the list may have changed while the
+     * question was open.
+     */
+    private void deleteCheckedMembers() {
+        List<ConfMember> members = getListedCheckedMembers();
+        if (memberOperateState != OPERATE_STATE_EDIT || members.isEmpty()) {
+            return;
+        }
+        for (ConfMember item : members) {
+            // Each checked member is ended with true, unlike the single-member call button, which
+            // passes false.
+            UcspManager.getInstance().endMember(item, true);
+        }
+        mGroupmemberAdapter.clearCheckedMembers();
+
+        cancelEdit();
+        EventBus.getDefault().post(new ConfClickEvent(110018));
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -315,13 +399,9 @@
         }
         //刷新界面
         mGroupmemberAdapter.notifyDataSetChanged();
-        // Delete turns red once at least one member is checked and grey when none are.
+        // Delete turns red with a count once at least one member is checked and grey when none are.
         if (memberOperateState == OPERATE_STATE_EDIT) {
-            if (mGroupmemberAdapter.getCheckedMembers().isEmpty()) {
-                tvRight.setTextColor(ContextCompat.getColor(getActivity(), R.color.forward_forbidden));
-            } else {
-                tvRight.setTextColor(ContextCompat.getColor(getActivity(), R.color.conf_FF3B30));
-            }
+            updateDeleteButton();
         }
 
     }
@@ -329,9 +409,11 @@
     /**
      * Shows or hides the buttons per isSponsor and returns the adapter to status 2, or 0 for a
      * non-sponsor. It then picks
-     * the mute state from isHadMute and reloads the list.
+     * the mute state from isHadMute and reloads the list. An open delete question is closed first,
+     * since it only makes sense in edit mode.
      */
     private void cancelEdit() {
+        dismissDeleteDialog();
         if (isSponsor) {
             tvLeft.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.VISIBLE);
@@ -392,6 +474,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question must not outlive the view whose members it is about.
+        dismissDeleteDialog();
         // Pairs with the register call in init, which runs once per created view.
         EventBus.getDefault().unregister(this);
     }
